The quick-pick search keeps list positions that can outlive the list they point into. When the industry changes, the stored application position still refers to the previous industry's applications. When the motor size unit switches between kW and hp, the voltage and motor size positions still refer to the other unit's lists. If the new list is shorter, reading the application, voltage or motor size fails with an out-of-bounds error, which breaks the search text and the PDF output. A position that no longer fits its list should fall back to the first entry. Positions that do fit must be kept as they are.

The search stores five integer positions and a unit flag. Each of getIndustry, getApplication, getAmbientTemperature, getLineVoltage and getMotorSize turns a position into a value by indexing an array. The application is looked up in QuickPick.getIndustryApplications(getIndustry()), so its meaning depends on the industry. The voltage and motor size are looked up in either the NEMA/hp arrays or the IEC/kW arrays, depending on motorSizeUnitIsHp. The setters only assign the field. None of them checks whether the positions that depend on it still make sense.

That matters because the object is a singleton that lives across searches. If setIndustryRawValue moves to an industry with fewer applications than the stored applicationRawValue, getApplication throws ArrayIndexOutOfBoundsException. So do everything built on it: getApplicationDuty, getApplicationStringId and getSearchText, which the PDF writer relies on. The same happens with setMotorSizeUnitIsHp when the kW and hp lists, or the IEC and NEMA voltage lists, differ in length. Take a stored application position of 7 and a new industry with only five applications. Today getApplication indexes past the end and throws. With the fix, the position becomes 0 and the first application of the new industry is returned. Likewise, a motor size position of 40 that came from one unit's list becomes 0 when the other unit's list has fewer than 41 entries, instead of crashing getMotorSize and getMotorSizeString.

The obvious alternative is to always reset the dependent positions whenever the industry or unit changes. That would break the input screen. It saves in a fixed order: industry, then application, voltage and motor size, and the unit flag last. The voltage and motor size positions it stores already belong to the new unit's lists by the time setMotorSizeUnitIsHp runs. Resetting them there on a unit switch would throw away the user's choice and silently price a different motor. So the rule I take is narrower. A dependent position is reset to 0 only when it falls outside the list it now indexes. Any position inside the list is kept. This is independent of the order the setters are called in, and it leaves the screen's normal save path untouched, because the spinner positions it passes are always within the lists it filled the spinners from.

I use the same rule for the industry, even though the screen sets the application right after it. A caller that sets the application before the industry then still keeps a valid choice. I put the check in one small private helper that returns the position if it is within zero and the count, and 0 otherwise. The two setters stay short and read the same way.

One edge case is the industry position itself being invalid, for example -1 from a spinner with nothing selected. Today setIndustryRawValue accepts it and the failure comes later from getIndustry. I don't want the setter to start throwing. So the application position is only rechecked when the industry position is inside Industries.values(); otherwise the setter behaves as before. For the unit, I compare against the lengths of the matching arrays directly, choosing the length with the flag. That avoids building a conditional over the two power rating arrays, whose element types I would rather not depend on.

Nothing else changes. The getters, getSearchText, the raw-value getters and getMotorSizeUnitIsHp keep their signatures and results for every in-range state. The other setters still assign exactly what they are given. The class comment says the positions index their lists but not what happens when those lists change, so I add a sentence about the fallback to the first entry.

A test should pin down several cases. Setting an application position past the end of the next industry's list and then switching industry yields position 0 and a readable application. Setting an in-range application and switching industry keeps the position. The screen's order, with positions chosen from the hp lists followed by setMotorSizeUnitIsHp(true) after a kW search, keeps those positions. A kW motor size position beyond the hp list's length becomes 0 after switching to hp. Finally, an industry position of -1 leaves the application position alone.

The change rests only on QuickPick members the file already uses: the industry enum's values, getIndustryApplications and the four voltage and power arrays.

@@ -12,6 +12,8 @@
  * The one quick-pick search in progress. The input screen stores the chosen positions: the
  * industry and ambient temperature index their enums, the application indexes the industry's
  * application array, and the voltage and motor size index the IEC/kW or NEMA/hp lists by unit.
+ * When the industry or the unit changes, a dependent position that no longer fits its new list
+ * falls back to the first entry; positions that still fit are kept.
  */
 public class QuickPickSearch {
 
@@ -84,8 +86,16 @@
         return industryRawValue;
     }
 
+    /**
+     * Sets the industry. An application position beyond the new industry's applications is
+     * reset to the first application.
+     */
     public void setIndustryRawValue(int industryRawValue) {
         this.industryRawValue = industryRawValue;
+        if (industryRawValue >= 0 && industryRawValue < QuickPick.Industries.values().length) {
+            applicationRawValue = positionWithin(applicationRawValue,
+                    QuickPick.getIndustryApplications(getIndustry()).length);
+        }
     }
 
     public int getApplicationRawValue() {
@@ -124,7 +134,22 @@
         return motorSizeUnitIsHp;
     }
 
+    /**
+     * Sets the unit. A voltage or motor size position beyond the lists for the new unit is
+     * reset to the first entry.
+     */
     public void setMotorSizeUnitIsHp(boolean motorSizeUnitIsHp) {
         this.motorSizeUnitIsHp = motorSizeUnitIsHp;
+        lineVoltageRawValue = positionWithin(lineVoltageRawValue,
+                motorSizeUnitIsHp ? QuickPick.lineVoltagesNEMA.length : QuickPick.lineVoltagesIEC.length);
+        motorSizeRawValue = positionWithin(motorSizeRawValue,
+                motorSizeUnitIsHp ? QuickPick.motorPowerRatingsInHp.length : QuickPick.motorPowerRatingsInKw.length);
+    }
+
+    /**
+     * The position if it indexes a list of the given count, otherwise the first position.
+     */
+    private static int positionWithin(int position, int count) {
+        return position >= 0 && position < count ? position : 0;
     }
 }
